The photo picker always returns a full-resolution copy of the image. A modern camera photo or gallery picture can run to several thousand pixels a side and several megabytes, even when the caller only needs a modest picture, such as a restaurant or ticket image.

Callers should be able to ask for a maximum size: an int extra "maxSize", giving the longest side in pixels. When it is set and the image is larger, the returned file should be a scaled-down JPEG the right way up. Callers that don't pass it must get exactly what they get today.

Today the activity copies whatever the camera or gallery produced into a file it owns, using `copyToFile`. It returns that file's absolute path under "path", with a small preview under "bitmap". The copy is byte for byte, so the path always points at an image of the original dimensions. Only the thumbnail is reduced, and only to keep the result Intent under the binder limit. A caller that wants a smaller image has to decode, scale and re-save the file itself. Every caller would end up repeating that, so the natural place for it is here, next to the copy.

The option arrives as an int intent extra read in `onCreate` with `getIntExtra`, defaulting to 0. A value of 0 or below means "no limit", which keeps the two existing callers unchanged: they build the Intent without the extra and get the untouched copy as before. Reading it from `getIntent()` rather than from `savedInstanceState` is enough. The launching Intent is redelivered when the activity is recreated while the camera app is open, so the limit survives the same recreation that `photoUri` is saved for. I expose the key as a public constant so callers can refer to it, but its value is the plain string "maxSize", matching the existing "title", "path" and "bitmap" keys.

The shrinking happens in `onActivityResult`, after the null-path check and before the result Intent is built. That placement matters. A failed copy still shows "获取图片失败" and leaves the user on the screen. The shrink step only ever sees a real, non-empty local file, and the thumbnail is then computed from whichever file is finally returned. For both camera and album results, the work applies to the copy and never touches the source Uri or the MediaStore record.

The shrink helper first decodes bounds only. If the bounds are unknown, or the long side is already at most `maxSize`, it returns the path unchanged. An image that already fits is therefore never re-encoded: it keeps its original bytes, format and metadata. Otherwise it picks the largest power-of-two `inSampleSize` that still leaves the long side at or above `maxSize`. It decodes at that sample, then scales the rest of the way with a Matrix. Decoding at full size and then scaling is the alternative. I avoid it here because a 4000-pixel photo decoded in full is tens of megabytes of ARGB memory, which is exactly the cost this option is meant to avoid.

Take a 4000×3000 camera photo with maxSize 1280. Today the caller receives a 4000×3000 file. With the option, the loop checks 4000/2 = 2000 ≥ 1280, so sample becomes 2. It then checks 4000/4 = 1000, which is below 1280, so it stops. The decode yields 2000×1500, the scale is 1280/2000 = 0.64, and the saved JPEG is 1280×960. A 1000×800 gallery image with the same limit has a long side of 1000 ≤ 1280. It is returned exactly as copied, and its path is the same one the current code would give.

Rotation is the second half of the problem. Camera apps usually store the sensor image unrotated and record the orientation in EXIF. The byte copy keeps that tag, so viewers rotate the image correctly. Re-encoding through `Bitmap.compress` writes no EXIF at all, so a shrunk portrait photo would come back sideways. The helper therefore reads `TAG_ORIENTATION` with the platform `ExifInterface` and folds 90, 180 or 270 degrees into the same Matrix as the scale. `Bitmap.createBitmap` with a matrix maps the bounds itself, so the rotated result is translated into place without extra arithmetic. A portrait 4000×3000 photo tagged ROTATE_90 becomes a 960×1280 file whose pixels are already upright. The mirrored orientations are rare from cameras, so I treat them as no rotation rather than add flip handling. An unreadable EXIF block also falls back to no rotation, via the IOException catch.

Re-encoding is always JPEG, at a fixed quality of 90 held in a constant beside `EXTRA_MAX_SIZE`. The files `newImageFile` creates are already named ".jpg", so the name now matches the content. One consequence is that a large PNG with transparency, picked from the gallery, loses its alpha when shrunk. I accept that: the option is opt-in, and callers asking for a bounded size are after a compact photo.

Failure policy for the shrink is deliberately lenient. If the sampled decode returns null, or `compress` reports false, or the new file ends up empty, the helper deletes its partial output and returns the original full-size path. The user picked a valid image, so failing the whole pick because a downscale did not work would be worse than returning a larger file. Only when the smaller file has been written does it delete the full-size copy, so the app does not keep two files per pick. Stream handling reuses the existing `close` helper in a finally block, and a FileNotFoundException from `FileOutputStream` is caught as IOException and printed, like in `copyToFile`.

The shrink raises a collision problem in `newImageFile`. It names files "photo_" plus `System.currentTimeMillis()`, and the shrunk file is created a moment after the full-size copy, quite possibly in the same millisecond. If both got the same name, the `FileOutputStream` would truncate the copy. The helper would then delete "the original", which is now the result, and return a path to a missing file. So `newImageFile` now keeps the timestamp stem and adds "_1", "_2" and so on while the candidate already exists. For every name it would generate today where no such file exists, the outcome is the same, since the loop body never runs.

Bitmap memory is released once the file is written. The scaled bitmap is recycled. The decoded one is recycled too, unless `createBitmap` handed back the same instance, which it can when the matrix is the identity. In that case it is recycled only once.

Other comments need to stay true. The header comment and the class Javadoc describe the result as a local copy, so both now mention the optional limit. The thumbnail logic and the `THUMB_SIZE` comment are unaffected, because the preview is still decoded from the returned path and still capped at `THUMB_SIZE`.

The two existing callers pass only a class and, for one, probably a title. Neither sets "maxSize", so for them `maxSize` stays 0, the shrink branch never runs, and the "path" and "bitmap" extras are what they are today. Adopting the option in either of them is a separate decision for their owners.

A test should pin down several things. With no extra, the returned path is the byte-identical copy. With maxSize 1280 and a 4000×3000 input, the file decodes to 1280×960. An input whose long side equals maxSize exactly is left alone, because the comparison is "≤". A ROTATE_90-tagged input comes back with width and height swapped and no orientation tag. When two files are requested in quick succession, `newImageFile` never returns an existing path. And when the shrink fails on an undecodable file, the original path is still returned rather than the failure toast.

@@ -2,7 +2,9 @@
  * Lets the user take a photo or pick one from the gallery, then returns a local copy of it. Taking
  * a photo first inserts an empty MediaStore record and hands its Uri to the camera as the output;
  * picking uses the Uri the gallery returns. In both cases onActivityResult copies the image into a
- * file the app owns and returns its path together with a small thumbnail. photoUri is shared
+ * file the app owns and returns its path together with a small thumbnail. If the caller passes a
+ * positive "maxSize" extra, a larger image is then re-saved as a JPEG whose longest side is at most
+ * that many pixels, turned upright according to its EXIF orientation. photoUri is shared
  * between onClick and onActivityResult, and it is saved in onSaveInstanceState so that a recreated
  * activity can still find the camera output.
  */
@@ -11,6 +13,9 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -32,6 +37,8 @@
 
 /**
  * 选择图片：拍照或从相册选择。
+ * Optional extra: "maxSize" (int) = longest side in px of the returned file; absent or not positive
+ * keeps the original size.
  * Result (RESULT_OK): "path" = local image file, "bitmap" = small preview (at most THUMB_SIZE px).
  */
 public class ChoosePhotoActivity extends BaseActivity implements View.OnClickListener {
@@ -46,6 +53,17 @@
 
 	// 拍照输出位置（相册中新建的一条记录）
 	private Uri photoUri;
+
+	/**
+	 * Intent extra (int): the longest side, in pixels, that the returned file may have. Absent or
+	 * not positive means the file keeps the size of the original image.
+	 */
+	public static final String EXTRA_MAX_SIZE = "maxSize";
+	/** JPEG quality used when a shrunk copy is written. */
+	private static final int SHRINK_QUALITY = 90;
+
+	// 返回文件的最大边长，0 表示不缩小
+	private int maxSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +78,9 @@
 		TextView tv_photo = (TextView) findViewById(R.id.tv_photo);
 		TextView tv_album = (TextView) findViewById(R.id.tv_album);
 		TextView tv_cancle = (TextView) findViewById(R.id.tv_cancle);
+		// Read from the launching Intent, which is redelivered when the activity is recreated, so
+		// the limit needs no saving of its own.
+		maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
 		String title = getIntent().getStringExtra("title");
 		// Without a title extra, the layout's own title text stays.
 		if (!TextUtils.isEmpty(title)) {
@@ -127,6 +148,10 @@
 			Toast.makeText(this, "获取图片失败", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Shrinking never fails the pick: if it does not work out, the full-size copy is returned.
+		if (maxSize > 0) {
+			path = shrink(path, maxSize);
+		}
 		Intent intent = new Intent();
 		intent.putExtra("path", path);
 		// The thumbnail can be null if decoding fails; the path is still returned.
@@ -163,7 +188,15 @@
 			dir = getCacheDir();
 		}
 		dir.mkdirs();
-		return new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
+		String stem = "photo_" + System.currentTimeMillis();
+		File file = new File(dir, stem + ".jpg");
+		// A shrunk copy is created right after the full-size one, possibly within the same
+		// millisecond, so a name that is already taken gets a numeric suffix instead of being
+		// overwritten.
+		for (int i = 1; file.exists(); i++) {
+			file = new File(dir, stem + "_" + i + ".jpg");
+		}
+		return file;
 	}
 
 	/**
@@ -198,6 +231,89 @@
 	}
 
 	/**
+	 * 把图片缩小到长边不超过 maxSize 并重新保存为 JPEG，返回新文件路径。
+	 * An image already within maxSize is returned untouched. If it cannot be decoded or written, the
+	 * full-size copy is kept and its path returned; otherwise the full-size copy is deleted.
+	 */
+	private String shrink(String path, int maxSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (width <= 0 || height <= 0 || Math.max(width, height) <= maxSize) {
+			return path;
+		}
+		// inSampleSize only halves, so decode at the largest power of two that still leaves the
+		// long side at least maxSize, then scale the rest of the way exactly. Example: 4000×3000
+		// with maxSize 1280 decodes at sample 2 (2000×1500) and is scaled by 0.64 to 1280×960.
+		int sample = 1;
+		while (Math.max(width, height) / (sample * 2) >= maxSize) {
+			sample *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return path;
+		}
+		float scale = Math.min(1f, (float) maxSize / Math.max(decoded.getWidth(), decoded.getHeight()));
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		// The JPEG written below carries no EXIF, so the orientation is applied to the pixels.
+		int degrees = exifRotation(path);
+		if (degrees != 0) {
+			matrix.postRotate(degrees);
+		}
+		Bitmap shrunk = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
+				matrix, true);
+		File file = newImageFile();
+		OutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(file);
+			written = shrunk.compress(Bitmap.CompressFormat.JPEG, SHRINK_QUALITY, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			close(out);
+		}
+		// createBitmap may hand back the same instance, which must be recycled only once.
+		if (shrunk != decoded) {
+			decoded.recycle();
+		}
+		shrunk.recycle();
+		if (!written || file.length() == 0) {
+			file.delete();
+			return path;
+		}
+		new File(path).delete();
+		return file.getAbsolutePath();
+	}
+
+	/**
+	 * Clockwise rotation in degrees recorded in the image's EXIF orientation; 0 for normal,
+	 * mirrored or unreadable orientations.
+	 */
+	private static int exifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Accepts null so that the finally block still works when opening failed before a stream was
 	 * assigned.
 	 */
